The entry presenter drops everything the view should show while the view is detached. If the cached server URL is missing, the local configuration is ready, or ticket auth fails during that time, the update is simply lost. When the screen comes back, the user sees neither the normal start flow nor the failure, and is left on a stale screen.

Updates held back while detached should be shown once the view attaches again, in the order they happened. Anything made stale by a newer auth attempt or a later success should not be shown.

Right now every path from the presenter into the view is gated on `mIEntryView != null && mIsViewAttach`, and when the gate is closed the update is thrown away. In `startAuth`, an empty cached URL leads to `showStartNormal` only if the view is attached. No auth task is posted on that branch, so if the view is detached nothing else ever happens. In `showLocalConfig`, a detached view only produces the warning "mIEntryView not exist or not attached" and a return. In `onResult`, a failure while detached is only logged, as the inline comment says. The field comment on `mIsViewAttach` states the intent outright: results after `onDetach` never reach the UI.

The cause is that "the view is not attached right now" and "the view will never need this" are treated as the same thing. For the entry screen they are not. The presenter can outlive a detach and see the view attach again, and the three things it reports are exactly what the screen must show to be in a sensible state. These are: go to the normal start flow, here is the local configuration mode, and auth failed. A lost `showStartNormal` is the worst case. Nothing follows it, so the user is stuck on an entry screen that never moves on.

What I want is for the presenter to remember each of these three updates when it cannot deliver them, and to deliver them from `onAttach`. I keep the pending state as three plain fields: a boolean for the start-normal request, a `TicketAuthMode` reference for the local configuration (null meaning nothing pending), and a boolean for the auth failure. Replay runs in a fixed order: start normal, then local config, then auth failure. That matches the order the auth process produces them. Start normal and local config come from mutually exclusive branches of `startAuth`, and a failure can only follow local config.

I considered a queue of `Runnable`s, one per deferred view call. It keeps the exact order and any number of entries, but it cannot be edited selectively. A later success needs to cancel a queued failure without cancelling the queued local config display, and with opaque runnables I cannot tell them apart. A single "last state" field is too coarse, because local config and the failure both legitimately need to reach the view. Three named fields are dull but make every rule easy to state.

The reset rules matter more than the storage. `startAuth` now clears all pending updates first, because anything left from an earlier attempt describes a process that has been superseded. `onResult(true)` clears only the pending failure. This covers overlapping attempts, which do happen: the startup service calls `startAuth` with `TICKET_AUTH` and also with `TWFID_AUTH`. Suppose the second `startAuth` runs, then the first attempt's failure arrives while detached, then the second succeeds. The failure flag is set and then cleared by the success, so the user is not shown a failure after being logged in. A failure arriving after a success would still set the flag. That ordering reflects what the presenter last heard, and I do not try to second-guess it.

`replayPendingViewUpdates` clears each flag before calling the view. If the view reacts by calling back into the presenter, for example by starting auth again, the presenter does not replay the same update twice, and the fresh `startAuth` reset is not overwritten. If `mIEntryView` is null when replay runs, the pending state is simply cleared, since there is nothing to show it on. For the same reason I do not bother guarding the deferral itself against a null view. The flag is harmless and replay discards it.

`showLocalConfig` currently folds the null-view and detached cases into one warning. I split them. A null view still just logs and returns. A detached view stores the mode in the pending field and logs that the local config is deferred. The old combined log text no longer describes what happens, so it has to change along with the behaviour. The mode is read from `mTicketManager.getTicketAuthType()` at the moment `startAuth` runs, and that value is replayed. I do not read it again on attach, because the view should see the configuration the running auth is actually using.

The success path of `onResult` keeps its order. The line state changes to `ON_LINE_STATE` before `mSvpnSession.onVpnLogin(!mTicketManager.isRdbUpdatePending())` is called. The only addition is clearing the pending failure beforehand. Nothing on the success path touched the view before, and nothing does now.

Comments that become false need mending. The field comment on `mIsViewAttach` says results after detach never reach the UI. It will now say they are held and shown on the next attach. The inline comment in the failure branch says a detached failure is only logged, and the `onResult` javadoc should say what happens to a detached failure and that a success drops it. The javadoc of `onAttach` is still accurate as a lifecycle instruction, so I only add a short inline comment at the replay call.

The first example is an empty cached URL while the view is detached. Today `SettingManager.getInstance().getUrl()` returns "", the log line "Global vpn info error, start normal process" is written, the view check fails, and nothing more ever happens. No task is posted, so no later callback will rescue the screen. With the new lines, the same call sets the pending start-normal flag. When the fragment or activity calls `onAttach`, `showStartNormal` is invoked once and the flag is cleared.

The second example is a cached URL with the view detached and an auth that fails. Today `showLocalConfig` logs its warning and returns, `connectWithTicket` posts the task and selects `LineCommand.CONNECT`, and `onResult(false)` logs "Ticket auth result:false" and stops. With the new lines the mode is stored and the failure flag is set. On the next `onAttach` the view receives `showLocalConfig(mode)` and then `showAuthFailed()`, in that order. If the view is attached the whole time, both calls go straight through exactly as today, and nothing is stored.

Threading needs checking rather than assuming. `onResult` already calls `showAuthFailed` directly, so the ticket manager probably delivers its callback on the main thread, and then the plain fields need no synchronisation. If it turns out to call back from a worker thread, the existing direct view call is already a problem. The pending fields would share it, and both would need a hop to the main thread. That is a separate change.

A test with a mock `EntryView` should pin down four things. Detach, `startAuth` with an empty URL, attach gives exactly one `showStartNormal`. Detach, cached URL, `onResult(false)`, attach gives `showLocalConfig` then `showAuthFailed`. Detach, `onResult(false)`, `onResult(true)`, attach gives no `showAuthFailed`. A second attach after a replay shows nothing again. Another case should confirm that a fresh `startAuth` while detached discards a failure left over from the previous attempt.

@@ -26,10 +26,18 @@
     private SvpnModel mSvpnSession = null;  // SVPN info
 
     /**
-     * Every call into the view checks this flag as well as null, so results that arrive after
-     * onDetach never reach the UI.
+     * Every call into the view checks this flag as well as null. Anything the view should show
+     * while it is detached is held in the pending fields below and shown on the next onAttach.
      */
     private boolean mIsViewAttach = false;
+
+    /**
+     * View updates that could not be delivered because the view was detached. They are replayed
+     * in onAttach and reset whenever a new auth process starts.
+     */
+    private boolean mPendingStartNormal = false;
+    private TicketAuthMode mPendingLocalConfig = null;
+    private boolean mPendingAuthFailed = false;
 
     public EntryPresenterImpl(EntryView view) {
         mIEntryView = view;
@@ -49,6 +57,9 @@
     @Override
     public void onAttach() {
         mIsViewAttach = true;
+
+        // Deliver what happened while the view was away
+        replayPendingViewUpdates();
     }
 
     /**
@@ -63,6 +74,9 @@
     public void startAuth(TicketAuthType authType) {
         Log.logInfoFormat("EntryPresenterCompl", "Start ticket auth process.[Type:%s]",
                 authType.name());
+
+        // A new process makes anything left from an earlier one stale
+        clearPendingViewUpdates();
 
         // This runs before the cached URL check, so the session config is marked loaded on both
         // branches.
@@ -78,6 +92,10 @@
 
             if (mIEntryView != null && mIsViewAttach) {
                 mIEntryView.showStartNormal();
+            } else {
+                // Keep it for the next onAttach, nothing else will move the view on
+                Log.logWarn("EntryPresenterCompl", "View detached, defer start normal");
+                mPendingStartNormal = true;
             }
         } else {
             // Show local configuration
@@ -96,8 +114,15 @@
         Log.logAssert("EntryPresenterCompl", "\u6b63\u5728\u68c0\u67e5\u672c\u5730\u914d\u7f6e:" + mode.ordinal()
                 );
 
-        if (mIEntryView == null || !mIsViewAttach) {
-            Log.logWarn("EntryPresenterCompl", "mIEntryView not exist or not attached");
+        if (mIEntryView == null) {
+            Log.logWarn("EntryPresenterCompl", "mIEntryView not exist");
+            return;
+        }
+
+        if (!mIsViewAttach) {
+            // Keep the mode so the view gets it once it attaches again
+            Log.logWarn("EntryPresenterCompl", "mIEntryView not attached, defer local config");
+            mPendingLocalConfig = mode;
             return;
         }
 
@@ -119,19 +144,64 @@
 
     /**
      * On success the line state changes to online before the session login is reported. The flag
-     * passed is true only when no RDB update is pending.
+     * passed is true only when no RDB update is pending. A failure that arrives while the view is
+     * detached is kept and shown on the next onAttach; a later success drops it.
      */
     @Override
     public void onResult(boolean success) {
         Log.logInfo("EntryPresenterCompl", "Ticket auth result:" + success);
         if (success) {
+            // An earlier failure is stale once auth has succeeded
+            mPendingAuthFailed = false;
             OnLineManager.getInstance().changeState(OnLineState.ON_LINE_STATE);
             mSvpnSession.onVpnLogin(!mTicketManager.isRdbUpdatePending());
         } else {
-            // While the view is detached, a failure is only logged.
+            // While the view is detached, the failure is kept for the next onAttach.
             if (mIEntryView != null && mIsViewAttach) {
                 mIEntryView.showAuthFailed();
+            } else {
+                Log.logWarn("EntryPresenterCompl", "View detached, defer auth failure");
+                mPendingAuthFailed = true;
             }
         }
     }
+
+    /**
+     * Show the view updates that were held back while the view was detached, in the order the
+     * auth process produces them.
+     */
+    private void replayPendingViewUpdates() {
+        if (mIEntryView == null) {
+            clearPendingViewUpdates();
+            return;
+        }
+
+        if (mPendingStartNormal) {
+            mPendingStartNormal = false;
+            Log.logInfo("EntryPresenterCompl", "Replay start normal to attached view");
+            mIEntryView.showStartNormal();
+        }
+
+        if (mPendingLocalConfig != null) {
+            TicketAuthMode mode = mPendingLocalConfig;
+            mPendingLocalConfig = null;
+            Log.logInfo("EntryPresenterCompl", "Replay local config to attached view");
+            mIEntryView.showLocalConfig(mode);
+        }
+
+        if (mPendingAuthFailed) {
+            mPendingAuthFailed = false;
+            Log.logInfo("EntryPresenterCompl", "Replay auth failure to attached view");
+            mIEntryView.showAuthFailed();
+        }
+    }
+
+    /**
+     * Drop every view update still waiting for the view to attach.
+     */
+    private void clearPendingViewUpdates() {
+        mPendingStartNormal = false;
+        mPendingLocalConfig = null;
+        mPendingAuthFailed = false;
+    }
 }
